The main menu inflates its whole layout and builds its popup window as soon as the menu object is created, which happens while the main screen is being set up. Many sessions never open the menu, yet every launch pays for that inflation, the view lookups and the popup on the startup path. The popup should only be built the first time the menu is actually shown, and then reused as today. Clicks that reach the menu before it was ever shown must keep working exactly as they do now.

Today the constructor does all the work up front. It inflates R.layout.browser_menu, finds the five buttons, sets this as the click listener on each, keeps the search button in mGotoSearch and creates a focusable PopupWindow with a white background. After that, show() only toggles the search button and calls showAtLocation, and onClick dismisses the popup before acting. The menu is probably created while the main screen starts up, so a launch that never touches the menu still inflates a layout and builds a popup window. That is the cost I want off the startup path.

Inflation is the expensive part here: parsing the layout, creating five views plus their parents, and wiring listeners. None of it is needed until the user asks for the menu. So I move the building into a private method that creates the popup the first time it is asked for and returns the same instance afterwards. show() calls it, so the first show pays what the constructor pays today and every later show reuses the popup exactly as now. The constructor keeps only the three references it is given.

I could instead keep the eager build and just trim it, but there is nothing to trim; each step is needed once the popup exists. Building it on a background thread is not an option either, since views belong to the UI thread. Deferring is the only thing that actually removes the cost from the launch.

The catch is onClick. It dismisses mPopupWindow first, and that field is now null until the first show. In the normal flow a click can only come from a button inside the popup, so the popup already exists. But onClick is public and the bookmark screen's test builds a MenuBox and calls onClick with the bookmark button directly, never calling show(). With a lazy popup that call would throw on the dismiss. So the dismiss runs only when the popup has been built; when it has not, there is nothing on screen to close and the switch runs as before, opening the bookmarks over the content. The comment at the dismiss needs a sentence saying so.

mGotoSearch has the same lifetime as the popup, so show() must build the popup before it touches the search button. I fetch the popup into a local first, then set the visibility, then show it. onClick never touches mGotoSearch; it reads the search key from mWebViewManager, so it is unaffected. The builder inflates through mActivity instead of the constructor parameter, which is the same object.

The file's opening comment says the popup is built once in the constructor and reused on every show; that becomes false, so it has to say the popup is built on the first show and reused after. The class's constructor signature, show() and onClick stay as they are, and the Callback interface is untouched, so ContentProvider's construction and its calls to show() compile and behave as before.

As an example, take a launch where the user loads a page and never opens the menu. Now: one layout inflation, five findViewById calls, five setOnClickListener calls and one PopupWindow, all discarded with the activity. After: none of that happens. Take a launch where the user opens the menu twice. Now: the build happens at construction and the two shows reuse it. After: the build happens during the first show and the second show reuses it, so the total work is identical and only its timing moves. For the test's path, constructing the menu and calling onClick with the bookmark button, today the popup is dismissed while not showing and the bookmark fragment is opened; after, the dismiss is skipped and the bookmark fragment is opened the same way, with its tag pushed onto the callback's list.

A test should pin down that onClick on the bookmark button before any show still adds the bookmark screen and pushes its class name onto getTags without throwing, which the existing test already exercises. It is also worth checking that calling show() twice shows the same popup and that the search button's visibility still follows getSearchKey on each show, including the first one, since that is where the popup now gets built.

@@ -1,5 +1,5 @@
 /*
- * Builds the bottom popup menu once in the constructor and reuses it on every show. Each click
+ * Builds the bottom popup menu on the first show and reuses it on every later show. Each click
  * first closes the popup, then either stacks a screen over the activity's content through open, or
  * hands off to the Callback for full screen and for resending the last search. Screens opened here
  * are tracked only through the Callback's tag list, which holds the top screen's tag first.
@@ -43,29 +43,45 @@
 		mCallback = callback;
 		mActivity = activity;
 		mWebViewManager = manager;
-		View view = LayoutInflater.from(activity).inflate(R.layout.browser_menu, null);
-		view.findViewById(R.id.bookmark).setOnClickListener(this);
-		view.findViewById(R.id.download_manager).setOnClickListener(this);
-		view.findViewById(R.id.setting).setOnClickListener(this);
-		view.findViewById(R.id.fullscreen).setOnClickListener(this);
-		mGotoSearch = view.findViewById(R.id.search);
-		mGotoSearch.setOnClickListener(this);
-		// Focusable, so back and a touch outside close the menu.
-		mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-		mPopupWindow.setOutsideTouchable(true);
+		// The popup is built on the first show, so setting up the main screen inflates no menu
+		// that may never be opened.
+	}
+
+	/**
+	 * Inflates the menu and builds its popup the first time it is needed, and returns the same
+	 * popup every time after.
+	 */
+	private PopupWindow getPopupWindow() {
+		if (mPopupWindow == null) {
+			View view = LayoutInflater.from(mActivity).inflate(R.layout.browser_menu, null);
+			view.findViewById(R.id.bookmark).setOnClickListener(this);
+			view.findViewById(R.id.download_manager).setOnClickListener(this);
+			view.findViewById(R.id.setting).setOnClickListener(this);
+			view.findViewById(R.id.fullscreen).setOnClickListener(this);
+			mGotoSearch = view.findViewById(R.id.search);
+			mGotoSearch.setOnClickListener(this);
+			// Focusable, so back and a touch outside close the menu.
+			mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+			mPopupWindow.setOutsideTouchable(true);
+		}
+		return mPopupWindow;
 	}
 
 	public void show() {
+		// Built first, since mGotoSearch exists only once the popup does.
+		PopupWindow popup = getPopupWindow();
 		// Sending the search elsewhere needs a search made in this session.
 		mGotoSearch.setVisibility(mWebViewManager.getSearchKey() == null ? View.GONE : View.VISIBLE);
-		mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		popup.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Dismissed before any action, so the menu is gone even when the action covers the screen.
-		mPopupWindow.dismiss();
+		// A click that arrives before any show finds no popup, and nothing on screen to close.
+		if (mPopupWindow != null)
+			mPopupWindow.dismiss();
 		switch (v.getId()) {
 			case R.id.bookmark:
 				open(BookmarkFragment.class);
